Every template-selection check in TaskGeneratorTest uses a mask with a single '1' (or the all-on mask, where nothing is checked about which template came out). Nothing verifies that a mask with several '1's produces only the selected templates, or that each of them actually appears. Likewise, the language choice is only tested with Python and C++ together. A regression in how the mask or the language set is read would go unnoticed. Add coverage for mixed masks, for the full mask reaching all ten templates, and for other language pairs, including Pascal. Building masks by hand should also become easier.

The test class drives TaskGenerator through generateTasks with a ten-character mask whose '1' positions pick the templates. Today each mask is either written out as a literal such as "0100000000" or "0001000000", or, in everyTemplateGivesAConsistentQuestion, built by copying "0000000000" into a char array, setting one position to '1' and wrapping it back into a String. In every case exactly one template is selected, apart from "1111111111" in the program-comment test. That test only looks at the comment label and the program prefix, not at which template was picked.

That leaves the central job of the mask barely tested. With a single '1', a generator that ignored the mask and always took the first template would fail, but a generator that picked the right template for one-hot masks yet mishandled several '1's (taking only the first, only the last, or drifting outside the selection) would pass every test here. The same goes for languages. settings() can turn on any combination, but only {0, 1} is ever combined, and Pascal (language 3) only appears alone in the first test.

I want three kinds of cases. The first is a mixed mask that selects some templates and not others, so I can check that every question's type belongs to the chosen categories and that every chosen category shows up. The second is the all-on mask for Python, C++ and Java, checking that all ten categories can be reached. The third is other language pairs, checking that each question's comment names an enabled language and that both enabled languages appear.

Writing masks like "1010010000" by hand is error-prone, because it is easy to miscount the zeros. So before writing the new cases I add a small static helper, mask(int... templates), next to settings(). It starts from "0000000000", sets '1' at each given position and returns the string. mask(2) gives "0010000000", exactly what the existing hand-built code produces for template index 2, and mask(0, 2, 5) gives "1010010000". The first test's three lines of char-array work then reduce to one call. I keep the local name mask there. Java allows a local variable and a method to share a name, and the existing comment about template 2 giving "0010000000" stays true. I also update the class header comment to say that tests build masks with mask(), so it keeps describing how the tests work.

I leave the other literal masks ("0100000000", "0010000000", "0001000000", "1111111111") alone. Changing them would not strengthen any check, and they read plainly enough as they are.

For the mixed-mask case I choose templates 0, 2 and 5 and run Python, C++ and Java (languages 0 to 2). Pascal is left out because the first test only checks Pascal on its first two templates, and template 5 is beyond that range. For each language I build the set of category strings with activity.getString(CATEGORIES[template]), the same way the first test derives the expected type. I then run 300 generations. Each q.type must be in that set, and at the end the set of seen types must equal the allowed set. With three templates and 300 runs, a template selected with anything like even chance has a vanishing probability of never appearing, so the "each is seen" half is not flaky. If two categories happened to share a string, both sets would simply be smaller and still equal, so that cannot cause a false failure.

The all-on case does the same with mask(0, 1, 2, 3, 4, 5, 6, 7, 8, 9) and the full set of ten category strings, over 1000 runs per language. Under even selection, the chance of missing a given category is 0.9 to the power 1000, which is negligible even summed over ten categories and three languages. This complements the first test. That test proves each template works alone, and this one proves the full mask does not, for example, collapse onto the first or last '1'.

For languages I add a case that loops over the pairs {0, 2} and {1, 3}, so Python with Java and C++ with Pascal. Together with the existing {0, 1} pairing, this puts every language into a multi-language setting. settings() already takes int..., so passing the pair array works directly. I use mask(0, 1) because the first test confirms those two templates work for all four languages, Pascal included. Each q.comment must be one of the two LABELS entries for the pair, and both must be seen within 100 runs. The existing program-comment test already shows that both of two enabled languages appear within 40 runs, so 100 is comfortable.

One check I deliberately do not add is distinctness of the four options. The generator may legitimately produce coinciding distractors in some templates, and the file gives me no ground to claim otherwise. The task is about the mask and the language set, not option quality. I also do not extend the program-comment prefix check to Java or Pascal, because the only prefixes the file pins down are "# Python\n\n" and "// C++\n\n". Guessing the others would make an unfounded assertion.

Here is what changes for a caller of the tests. Nothing in TaskGenerator or AppSettings is touched. The new calls are the same ones the file already makes: the TaskGenerator constructor, generateTasks, the Question fields type and comment, settings(), and getString on the activity. The new helper and tests use HashSet and Set from java.util, so those two imports join the existing Arrays and List imports in alphabetical order.

All existing assertions stay as they are. The first test still asserts the same seven things per run over the same loops. It only obtains its mask string through the helper, which yields the identical string for each template index. The new tests only add checks.

What the new cases pin down is this. A mask with several '1's yields only, and all of, the selected templates. The full mask can reach every one of the ten categories in the three main languages. The label in Question.comment always belongs to an enabled language, and every enabled language is used, Pascal included when it is paired with C++.

@@ -2,8 +2,8 @@
  * Exercises TaskGenerator directly under Robolectric, using a built but unstarted StartActivity
  * only for resources and settings. settings() turns on the chosen languages in a fresh
  * AppSettings, and each test hands it to a generator. generateTasks then receives a ten-character
- * mask whose '1' positions select the templates. Because generation is random, most checks repeat
- * many runs and assert on every result.
+ * mask whose '1' positions select the templates; mask() builds one from template positions.
+ * Because generation is random, most checks repeat many runs and assert on every result.
  */
 package app.model;
 
@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,18 @@
         return settings;
     }
 
+    /**
+     * Builds a ten-character template mask with '1' at each given position; mask(0, 2, 5) gives
+     * "1010010000".
+     */
+    private static String mask(int... templates) {
+        char[] mask = "0000000000".toCharArray();
+        for (int template : templates) {
+            mask[template] = '1';
+        }
+        return new String(mask);
+    }
+
     /** Every language and template, alone in the mask, gives a whole question. */
     @Test
     public void everyTemplateGivesAConsistentQuestion() {
@@ -61,10 +75,9 @@
             int templates = language == 3 ? 2 : 10;
             for (int template = 0; template < templates; template++) {
                 // One '1' at the template's position; template 2 gives "0010000000".
-                char[] mask = "0000000000".toCharArray();
-                mask[template] = '1';
+                String mask = mask(template);
                 for (int run = 0; run < 30; run++) {
-                    Question q = generator.generateTasks(new String(mask));
+                    Question q = generator.generateTasks(mask);
                     String where = LABELS[language] + " template " + (template + 1) + ": ";
                     List<String> options = Arrays.asList(q.option1, q.option2, q.option3, q.option4);
                     assertTrue(where + q.questionText + " not in " + options, options.contains(q.questionText));
@@ -77,6 +90,45 @@
                     assertTrue(where + "index " + q.index, q.index >= 1 && q.index <= 20);
                 }
             }
+        }
+    }
+
+    /** A mask with several '1's gives only the chosen templates, and each of them in turn. */
+    @Test
+    public void mixedMaskGivesOnlyTheChosenTemplates() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).get();
+        int[] chosen = {0, 2, 5};
+        for (int language = 0; language < 3; language++) {
+            TaskGenerator generator = new TaskGenerator(settings(activity, language), activity);
+            Set<String> allowed = new HashSet<>();
+            for (int template : chosen) {
+                allowed.add(activity.getString(CATEGORIES[template]));
+            }
+            Set<String> seen = new HashSet<>();
+            for (int run = 0; run < 300; run++) {
+                Question q = generator.generateTasks(mask(chosen));
+                assertTrue(LABELS[language] + ": " + q.type + " not in " + allowed, allowed.contains(q.type));
+                seen.add(q.type);
+            }
+            assertEquals(LABELS[language], allowed, seen);
+        }
+    }
+
+    /** The all-on mask reaches every template, not only some of them. */
+    @Test
+    public void fullMaskReachesEveryTemplate() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).get();
+        Set<String> all = new HashSet<>();
+        for (int category : CATEGORIES) {
+            all.add(activity.getString(category));
+        }
+        for (int language = 0; language < 3; language++) {
+            TaskGenerator generator = new TaskGenerator(settings(activity, language), activity);
+            Set<String> seen = new HashSet<>();
+            for (int run = 0; run < 1000; run++) {
+                seen.add(generator.generateTasks(mask(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)).type);
+            }
+            assertEquals(LABELS[language], all, seen);
         }
     }
 
@@ -168,4 +220,23 @@
         String program = generator.generateTasks("1111111111").correctAnswer;
         assertFalse(program, program.startsWith("# Python\n") || program.startsWith("// C++\n"));
     }
+
+    /** With two languages on, questions come in those two only, and in both of them. */
+    @Test
+    public void questionsComeOnlyInTheEnabledLanguages() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).get();
+        // Python with Java, and C++ with Pascal; templates 1 and 2 exist in every language.
+        int[][] pairs = {{0, 2}, {1, 3}};
+        for (int[] pair : pairs) {
+            TaskGenerator generator = new TaskGenerator(settings(activity, pair), activity);
+            Set<String> enabled = new HashSet<>(Arrays.asList(LABELS[pair[0]], LABELS[pair[1]]));
+            Set<String> seen = new HashSet<>();
+            for (int run = 0; run < 100; run++) {
+                Question q = generator.generateTasks(mask(0, 1));
+                assertTrue(q.comment + " not in " + enabled, enabled.contains(q.comment));
+                seen.add(q.comment);
+            }
+            assertEquals(enabled, seen);
+        }
+    }
 }
